The curve class can wrap coordinates that a caller already has, but it offers no way to get a point when only an x coordinate is known, or to get an arbitrary point for exercising the arithmetic. Callers have to solve the curve equation themselves. We want the class to return the point for a given x and a chosen odd or even y, giving null when that x has no point and an IllegalArgumentException when x is outside the field. It should also supply uniformly random points other than infinity. Existing factories must behave as they do now.

The class knows its equation only as constructor data. It builds curveA from zero and curveB from BigInteger.valueOf(3L), and hands order to the superclass. The factories around that go in one direction: fromBigInteger wraps a number in a PrimeFieldElement192, and the two-argument createRawPoint takes an x and a y that somebody else has already worked out. Nothing in these places uses y^2 = x^3 + 3 to produce a coordinate.

That leaves two gaps. Someone who holds an x and wants the matching point must repeat the coefficient and the modulus outside the class and take a modular square root by hand. Someone who wants arbitrary points, for instance to check addition against doubling, can draw a random field element, but an element is only half of a point and often belongs to no point at all.

The curve is the right home for this, because the constants are here and the short form of the equation is specific to it. PrimeCurve probably has some general handling of encoded points, and I should check that before settling the method names so that nothing collides. What I want is narrower: numbers in, a point of this curve out, with no encoding involved.

I do the work in BigInteger rather than in field elements. fromBigInteger shows how to get from a number to an element, and order is already a BigInteger, so modPow, multiply and mod cover everything needed. Going through BitmapCreator would mean leaning on arithmetic methods I would have to look up first. The cost is speed, which matters little for building single points; bulk arithmetic stays where it is.

The square root is the one step with a mathematical condition. If the prime p is 3 modulo 4, raising a square to (p + 1) / 4 gives one of its roots. I keep that exponent as a static value computed right after order is assigned, since it depends on order. The modulus comes from PrimeFieldElement192.MODULUS, and its residue modulo 4 still has to be confirmed there. I expect it to hold, and a test should pin it, because the shortcut is wrong for any other residue.

The exponentiation returns a number even when its input is not a square, so the result cannot be trusted by itself. I square it again and compare it with the right-hand side; a mismatch means no point has that x. That is an ordinary outcome for about half of all inputs, so null suits it better than an exception. An x that is negative or not below the modulus is a different matter: it is not a field element in the first place, so it gets an IllegalArgumentException instead of being quietly reduced to some other x.

Take x = 1. Today fromBigInteger gives an element holding 1, and the caller is left to find y. With the new code the right-hand side is 1 + 3 = 4, and the candidate root is either 2 or p - 2. If the caller asks for an even y, the result is the point (1, 2). If the caller asks for an odd y, it is (1, p - 2), because p is odd and so p - 2 is odd too. Which root the exponentiation happens to return makes no difference, since the parity choice settles it.

Take x equal to the modulus as the second example. Reduced, it would stand for 0, and a caller could receive a point whose x differs from the number passed in. Under the new code the comparison with order is not strictly below, so the call throws before any root is taken. Passing -1 fails the sign test in the same way, while 0 itself is accepted and goes through the normal root check.

The awkward case for parity would be y = 0, where p - y equals p and is no longer a reduced value. It cannot arise on this curve. A point with y = 0 is its own negative and has order two, but the group order in the constructor ends in the hex digit D and is therefore odd, and the cofactor of 1 means it counts every point. I put that in a comment beside the subtraction, because the reason is not obvious from the arithmetic.

Random points can build on the same method. I draw one random bit for the parity, then draw integers with as many bits as the modulus has, skip those not below it, and try each remaining one until a point comes back. Every x that succeeds has exactly two points, and the bit picks one of them with equal chance, so all finite points are equally likely. Infinity never comes out, because it has no x coordinate to find.

Multiplying a base point by a random scalar would be the other obvious route. It needs a generator and the multiplication code, and it would make a test of that code depend on the thing being tested. Solving the equation keeps the points independent of the group arithmetic, which is the main attraction of having them. Reusing the random nonzero element factory is not ideal either: it leaves out x = 0, and it returns an element where I need a number.

The constructor should take its b from the same constant as the new equation code, so the two cannot drift apart; the value stays 3. The class comment lists what the class supplies, so it needs to mention the new abilities. New points go through the existing two-argument createRawPoint, so they get the shared z array holding one, like any other point made that way. Neither that array nor the value of order changes.

Tests should check both parities for x = 1 against 2 and p - 2, the exception for -1 and for the modulus, and that the modulus is 3 modulo 4. A scan of small x values should compare each null with Euler's criterion computed separately, and confirm that each returned y squares to x^3 + 3 with the requested parity. For random points, a few hundred draws should all satisfy the equation, and both parities should turn up.

@@ -1,8 +1,9 @@
 /*
  * Defines a curve with coefficients a = 0 and b = 3 over PrimeFieldElement192 values. It supplies
  * the factories PrimeCurve needs: raw points, the point at infinity, packed lookup tables and
- * random nonzero field elements. The static initializer sets the modulus before any constructor
- * passes it to the superclass.
+ * random nonzero field elements. It also solves the curve equation to find the point with a given
+ * x coordinate and to pick random points. The static initializer sets the modulus before any
+ * constructor passes it to the superclass.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * createRawPoint.
      */
     public static final BitmapCreator[] generators;
+    /**
+     * Constant term b of the curve equation y^2 = x^3 + b; there is no x term because a = 0.
+     */
+    private static final BigInteger coefficientB = BigInteger.valueOf(3L);
+    /**
+     * The exponent (p + 1) / 4, which takes a square to one of its roots. This relies on the field
+     * prime p being 3 modulo 4.
+     */
+    private static final BigInteger sqrtExponent;
 
     /**
      * The point at infinity has null coordinates and is created once per curve instance.
@@ -29,7 +39,7 @@
     public Curve193() {
         super(order);
         this.curveA = new PrimeFieldElement192(CurveConstants.ZERO);
-        this.curveB = new PrimeFieldElement192(BigInteger.valueOf(3L));
+        this.curveB = new PrimeFieldElement192(coefficientB);
         // Group order, parsed as an unsigned value; with cofactor 1 it equals the number of points
         // on the curve.
         this.groupOrder = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
@@ -74,6 +84,30 @@
         return new PrimeFieldElement192(x);
     }
 
+    /**
+     * Returns the point with the given x coordinate whose y coordinate is odd or even as asked, or
+     * null when no point of the curve has that x. An x outside the field is rejected with an
+     * IllegalArgumentException.
+     */
+    public final CurvePoint createPointFromX(BigInteger x, boolean oddY) {
+        if(x.signum() < 0 || x.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("x is not a field element");
+        }
+
+        BigInteger y = solveForY(x);
+        if(y == null) {
+            return null;
+        }
+
+        // The roots are y and p - y, and p is odd, so exactly one has the wanted parity. y is never
+        // zero: such a point would have order two, and the group order is odd.
+        if(y.testBit(0) != oddY) {
+            y = order.subtract(y);
+        }
+
+        return this.createRawPoint(this.fromBigInteger(x), this.fromBigInteger(y));
+    }
+
     @Override
     public final int getFieldByteLength() {
         return 24;
@@ -106,6 +140,25 @@
         return new PrimeFieldElement192(limbs);
     }
 
+    /**
+     * Returns a random point other than infinity. All such points are equally likely: each x that
+     * succeeds has exactly two points, and a random bit chooses between them.
+     */
+    public final CurvePoint createRandomPoint(SecureRandom random) {
+        boolean oddY = random.nextBoolean();
+
+        // retry until x is below the field prime and has a point, which about half of them do
+        CurvePoint point = null;
+        while(point == null) {
+            BigInteger x = new BigInteger(order.bitLength(), random);
+            if(x.compareTo(order) < 0) {
+                point = this.createPointFromX(x, oddY);
+            }
+        }
+
+        return point;
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
         // Only coordinate system 2 is accepted, matching what the constructor sets.
@@ -117,8 +170,24 @@
         return order;
     }
 
+    /**
+     * Returns one root y of y^2 = x^3 + b modulo the field prime, or null when there is none.
+     */
+    private static BigInteger solveForY(BigInteger x) {
+        BigInteger square = x.multiply(x).multiply(x).add(coefficientB).mod(order);
+        BigInteger root = square.modPow(sqrtExponent, order);
+
+        // The power exists for non-squares too, so keep it only if it squares back.
+        if(!root.multiply(root).mod(order).equals(square)) {
+            return null;
+        }
+
+        return root;
+    }
+
     static {
         order = PrimeFieldElement192.MODULUS;
+        sqrtExponent = order.add(BigInteger.ONE).shiftRight(2);
         generators = new BitmapCreator[] {new PrimeFieldElement192(CurveConstants.ONE)};
     }
 }
